The edit-nickname dialog and the general input dialog accept whatever the user types. Pressing confirm with only spaces hands an empty string to the caller and closes the dialog. A caller that rejects a value can therefore only complain afterwards, when the typed text is already gone.

Callers should be able to state what counts as acceptable input, such as non-empty, a length range or a format, with their own message for each condition. An unacceptable value should keep the dialog open with the text intact and explain the problem at the field. Existing calls must behave exactly as they do today.

Both text dialogs treat confirm the same way. The click handler on tvConfirm reads the EditText, trims the text, passes it to onConfirm and then calls dialog?.dismiss(). There is no branch between reading and dismissing, so every value leaves the dialog, including an empty one. The comment in the nickname handler says as much: whitespace-only input still calls onConfirm with an empty string.

The cause is that the caller has no say before dismissal. onConfirm returns Unit, so a caller that finds a nickname too long can show some message of its own, but the dialog closes as soon as the lambda returns. The user then has to open it again and retype. The decision has to be made inside the dialog, between trimming and invoking onConfirm.

One option is to let onConfirm return a Boolean that decides whether to dismiss. That would change the function type, and callers that pass a (String) -> Unit value would stop compiling. ChatDetailCallback is passed positionally as the fifth argument of showInputDialog, so that type has to stay. A Boolean would also say nothing about why the value is refused, so each caller would still have to find a way to display the reason.

Adding a defaulted parameter to the existing signatures is risky too. Placed before onConfirm, it breaks that positional call. Placed after onConfirm, it breaks any caller that uses trailing-lambda syntax, which some callers probably do. I therefore add an overload of each function with a required InputRules parameter directly before onConfirm. Existing argument lists cannot match it, because none of them supplies an InputRules, and new callers can still write the confirm lambda last.

The old signatures stay and delegate with an empty InputRules. An empty rule list refuses nothing, so both forms share one implementation. The overloads keep the names showEditNicknameDialog and showInputDialog, and the binding code stays inside functions with those names. That matters because some Java handlers refer to classes named after these two functions, and I do not want to move the binding elsewhere without need.

InputRules is an ordered list of pairs, each holding a message and a predicate that accepts a value. notEmpty, minLength, maxLength and matches cover the usual conditions, and rule takes any other predicate. Every method requires a message, because the title and hint of the input dialog also come from the caller and this utility has no suitable text of its own. The first failing rule supplies the message, so the caller controls priority through the order of the calls.

Rules see the trimmed value, the same string that onConfirm receives. Checking the raw text would let three spaces pass notEmpty and then deliver an empty string, which is the very gap I want to close. It would also count surrounding spaces against a maximum length although they are thrown away.

For lengths I count code points instead of using String.length. Nicknames often contain emoji, and a single emoji outside the basic plane has a String.length of 2, so a limit of 1 would refuse it. With codePointCount it counts as 1. An emoji composed of several code points still counts as more than one, which I accept and state in the comment on lengthOf.

I considered an InputFilter for the maximum length, since it would stop typing at the limit. It would also cut a prefilled value that is already too long, and the following setSelection call uses the full length of that prefilled value, so the cursor position could lie beyond the text and throw. A filter also works on untrimmed text and gives no reason. Checking on confirm leaves the user's text alone and explains what is wrong.

The message goes through EditText.error, which needs no new view in the layout. The field requests focus before the error is set, because the platform shows the message text only while the field is focused; otherwise the user might see just the icon. After a refusal neither onConfirm nor dismiss runs, so the dialog and its text stay as they are.

Once a value has been refused, the message should follow the text. InputChecker registers itself as a TextWatcher on the first refusal and from then on re-evaluates the rules after each change, so the error disappears as soon as the value is acceptable and returns if it becomes unacceptable again. Before the first confirm nothing is flagged, since an error while the user is still typing the first letters would only be a nuisance. The watching flag prevents a second registration when confirm is pressed repeatedly. I use that flag instead of testing error for null, because the platform can clear an error by itself on key input.

Take the nickname dialog with the text "  Ann ". Today onConfirm receives "Ann" and the dialog closes; with notEmpty and maxLength(5, ...) the trimmed value has length 3, passes both rules and gives the same result. Now take three spaces. Today onConfirm receives "" and the dialog closes. With the same rules, notEmpty fails, its message appears at the field and onConfirm is not called. If the user then types "Tom", the watcher clears the error, and the next confirm delivers "Tom". Without rules, three spaces still deliver "" as before.

A few comments need care. The nickname handler's remark that whitespace-only input still reaches onConfirm holds only when no rule refuses it, and the input handler's remark about dismissing right after onConfirm needs the same condition. The header says that each lambda runs on click before dismissal, while rule predicates also run during typing, so the header has to mention them separately. Predicates should therefore be cheap and free of side effects, because they can run once per keystroke.

Tests should pin down the compatible path first: the old signatures with blank text still call onConfirm once with "" and dismiss. Next come the rules on their own, with values exactly at minLength and maxLength, a single emoji against a maximum of 1, and two failing rules where the first message wins. Finally, a bound dialog should show that a refusal leaves onConfirm uncalled, that correcting the text clears the error, and that a following confirm delivers the trimmed value exactly once.

@@ -4,12 +4,17 @@
  * colour and show. A null context turns any of them into a no-op. Results reach the caller only
  * through the lambdas it passes, and each lambda runs on click before the dialog is dismissed. The
  * gender dialog keeps its choice in a local variable captured by the click handlers and repaints
- * both options through applyOptionBg after every change.
+ * both options through applyOptionBg after every change. The nickname and input dialogs can also be
+ * given InputRules: a value that breaks a rule is not reported, the dialog stays open and the
+ * rule's message is shown on the field. Unlike the result lambdas, the predicates inside
+ * InputRules run on confirm and, after a first refusal, on every text change as well.
  */
 package com.dorvetor.tybase.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +33,67 @@
  * 通用弹框工具类
  */
 object CommonDialogShowUtils {
+
+    /**
+     * 输入校验规则，校验的是去除首尾空格后的内容
+     * 按添加顺序检查，提示第一条未满足的规则；没有规则时接受任何输入，包括空内容
+     */
+    class InputRules {
+
+        // Each entry pairs the message for the user with the predicate that accepts a value.
+        private val rules = mutableListOf<Pair<String, (String) -> Boolean>>()
+
+        /**
+         * 内容不能为空
+         * @param message 未满足时的提示文本
+         */
+        fun notEmpty(message: String): InputRules =
+            rule(message) { it.isNotEmpty() }
+
+        /**
+         * 最少字符数
+         * @param min 最少字符数（包含）
+         * @param message 未满足时的提示文本
+         */
+        fun minLength(min: Int, message: String): InputRules =
+            rule(message) { lengthOf(it) >= min }
+
+        /**
+         * 最多字符数
+         * @param max 最多字符数（包含）
+         * @param message 未满足时的提示文本
+         */
+        fun maxLength(max: Int, message: String): InputRules =
+            rule(message) { lengthOf(it) <= max }
+
+        /**
+         * 内容必须完整匹配正则表达式
+         * @param pattern 正则表达式
+         * @param message 未满足时的提示文本
+         */
+        fun matches(pattern: Regex, message: String): InputRules =
+            rule(message) { pattern.matches(it) }
+
+        /**
+         * 自定义规则
+         * @param message 未满足时的提示文本
+         * @param accepts 返回true表示接受；输入过程中可能多次调用，不要有副作用
+         */
+        fun rule(message: String, accepts: (String) -> Boolean): InputRules {
+            rules.add(message to accepts)
+            return this
+        }
+
+        /**
+         * 返回第一条未满足的规则的提示文本，全部满足时返回null
+         */
+        internal fun firstError(value: String): String? =
+            rules.firstOrNull { (_, accepts) -> !accepts(value) }?.first
+
+        // Counts code points, so an emoji stored as a surrogate pair is one character. An emoji
+        // composed of several code points still counts as more than one.
+        private fun lengthOf(value: String): Int = value.codePointCount(0, value.length)
+    }
 
 
     /**
@@ -109,6 +175,22 @@
         currentNickname: String = "",
         onConfirm: ((String) -> Unit)?
     ) {
+        // Without rules every value is accepted, including an empty one.
+        showEditNicknameDialog(context, currentNickname, InputRules(), onConfirm)
+    }
+
+    /**
+     * 编辑昵称弹框（带输入校验）
+     * @param currentNickname 当前昵称
+     * @param rules 校验规则，未通过时弹框不关闭，并在输入框上显示提示
+     * @param onConfirm 确认回调，仅在校验通过后调用，参数为输入的昵称
+     */
+    fun showEditNicknameDialog(
+        context: Context?,
+        currentNickname: String = "",
+        rules: InputRules,
+        onConfirm: ((String) -> Unit)?
+    ) {
         context?.let { ctx ->
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_edit_nickname_dialog) {
                 // Same binding pattern as the confirm dialog, but the dialog is always cancelable
@@ -120,6 +202,8 @@
                         // Places the cursor after the prefilled text; for "Tom" the selection
                         // index is 3.
                         etNickname.setSelection(currentNickname.length)
+                        // 输入校验
+                        val checker = InputChecker(etNickname, rules)
                         // 关闭按钮
                         findViewById<View>(R.id.ivClose).click {
                             // Close and cancel both dismiss without calling onConfirm, so the
@@ -132,12 +216,14 @@
                         }
                         // 确定按钮
                         findViewById<View>(R.id.tvConfirm).click {
-                            // Input is trimmed before the callback, so "  Ann " arrives as "Ann",
-                            // and whitespace-only input still calls onConfirm with an empty
-                            // string.
-                            val nickname = etNickname.text.toString().trim()
-                            onConfirm?.invoke(nickname)
-                            dialog?.dismiss()
+                            // Input is trimmed before the callback, so "  Ann " arrives as "Ann".
+                            // Whitespace-only input calls onConfirm with an empty string unless a
+                            // rule refuses it; a refused value leaves the dialog open.
+                            val nickname = checker.submit()
+                            if (nickname != null) {
+                                onConfirm?.invoke(nickname)
+                                dialog?.dismiss()
+                            }
                         }
                     }
                 }
@@ -160,6 +246,26 @@
         title: String,
         hint: String = "",
         defaultValue: String = "",
+        onConfirm: ((String) -> Unit)?
+    ) {
+        // Without rules every value is accepted, including an empty one.
+        showInputDialog(context, title, hint, defaultValue, InputRules(), onConfirm)
+    }
+
+    /**
+     * 通用输入弹框（带输入校验）
+     * @param title 弹框标题
+     * @param hint 输入框提示文本
+     * @param defaultValue 默认值
+     * @param rules 校验规则，未通过时弹框不关闭，并在输入框上显示提示
+     * @param onConfirm 确认回调，仅在校验通过后调用，参数为输入的内容
+     */
+    fun showInputDialog(
+        context: Context?,
+        title: String,
+        hint: String = "",
+        defaultValue: String = "",
+        rules: InputRules,
         onConfirm: ((String) -> Unit)?
     ) {
         context?.let { ctx ->
@@ -174,6 +280,8 @@
                         // Moves the cursor to the end of defaultValue, matching the nickname
                         // dialog.
                         etInput.setSelection(defaultValue.length)
+                        // 输入校验
+                        val checker = InputChecker(etInput, rules)
                         // 关闭按钮
                         findViewById<View>(R.id.ivClose).click {
                             dialog?.dismiss()
@@ -184,11 +292,13 @@
                         }
                         // 确定按钮
                         findViewById<View>(R.id.tvConfirm).click {
-                            // Trimmed the same way as the nickname dialog, and the dialog is
-                            // dismissed right after onConfirm returns.
-                            val input = etInput.text.toString().trim()
-                            onConfirm?.invoke(input)
-                            dialog?.dismiss()
+                            // Trimmed and checked the same way as the nickname dialog. An accepted
+                            // value dismisses the dialog right after onConfirm returns.
+                            val input = checker.submit()
+                            if (input != null) {
+                                onConfirm?.invoke(input)
+                                dialog?.dismiss()
+                            }
                         }
                     }
                 }
@@ -302,4 +412,43 @@
         }
         layout.background = drawable
     }
+
+    /**
+     * 按规则校验输入框内容，未通过时在输入框上显示提示
+     */
+    private class InputChecker(
+        private val editText: EditText,
+        private val rules: InputRules
+    ) : TextWatcher {
+
+        // Becomes true on the first refusal; until then typing is never flagged.
+        private var watching = false
+
+        /**
+         * 校验当前内容，通过时返回去除首尾空格后的内容，未通过时返回null
+         */
+        fun submit(): String? {
+            val value = currentValue()
+            val error = rules.firstError(value) ?: return value
+            // The platform shows the message text only while the field has focus.
+            editText.requestFocus()
+            editText.error = error
+            if (!watching) {
+                watching = true
+                editText.addTextChangedListener(this)
+            }
+            return null
+        }
+
+        private fun currentValue(): String = editText.text.toString().trim()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null result clears the message as soon as the value is acceptable.
+            editText.error = rules.firstError(currentValue())
+        }
+    }
 }
